The stage is documented as painting an optional background under its actors, and drawing already checks for a background texture and stretches it over the world, but nothing in the class ever creates that texture. The 2×2 pixmap it allocates is never filled either. As a result, a level or design stage cannot get a backdrop unless it draws one itself in onBeforeDraw. Callers should be able to give a stage a solid background colour, change it later, read it back and remove it again. The stage should own and release whatever it creates for this.

Today `draw()` applies the viewport and then calls `drawBuffer(getBatch())`. `drawBuffer` draws `frameBuffer` at 0,0, stretched to the viewport's world width and height, but only if `frameBuffer` is non-null. No code in the class ever assigns `frameBuffer`, and it is private, so subclasses such as `DesignStage` cannot assign it either. The `pixmap` field is a 2×2 RGBA8888 pixmap that is created and then only disposed. The pieces for a background are all there, but they are never connected. The class comment promises an "optional background texture", yet there is no way to make it present.

The pixmap's size and format point to a solid colour. Filling a tiny pixmap and uploading it as a texture gives a single colour that the existing `drawBuffer` call can stretch over the world. So I add `setBackgroundColor(Color)`. It fills `pixmap` with the colour. On the first call it builds `frameBuffer` from the pixmap. On later calls it uploads the pixmap into the existing texture with `Texture.draw(pixmap, 0, 0)`, so changing colours does not allocate and leak a new GPU texture each time. The texture was built from this same pixmap, so format and size always match for that upload.

I considered accepting a caller's `Texture` as the background. `dispose()` already disposes `frameBuffer` unconditionally, though, so a caller-supplied texture would be freed behind the caller's back. The alternative is an ownership flag that every path would then have to respect. Keeping the texture stage-owned and colour-based fits the existing dispose logic and the existing pixmap, and it is all the class comment describes. A caller who wants an image can still draw it in `onBeforeDraw`.

Around the setter I add `clearBackgroundColor()`, which disposes the texture and sets `frameBuffer` back to null, so `drawBuffer` returns to drawing nothing. I also add `getBackgroundColor()`. It returns a copy of the current colour, or null when there is no background, so a caller cannot change the stored value without the texture being refreshed. The stored colour lives in a `Color` field that the setter writes with `set(color)`. That copy matters because callers often pass shared constants like `Color.RED`, and libGDX colours are mutable.

Passing null to `setBackgroundColor` would otherwise reach `pixmap.setColor(null)` and fail. I treat null as "no background" and delegate to `clearBackgroundColor()`. That makes `setBackgroundColor(getBackgroundColor())` a safe round trip in both states.

`dispose()` currently disposes `frameBuffer` but leaves the reference in place. Now that `clearBackgroundColor()` can also dispose it, I null the field after disposal. A clear after dispose then does nothing instead of disposing twice, and the getter reports no background. `super.dispose()` and the pixmap disposal stay as they are.

Some comments have to follow the change. The class comment now says the background is a solid colour set through the new method. The comment in `drawBuffer` still correctly says that it draws nothing without a texture; I add where the texture comes from. The rest of `draw()` is untouched, so the order stays: viewport apply, background, `onBeforeDraw`, stage draw, `onAfterDraw`. The new methods add no input or lifecycle behaviour. `SettingsPanel`'s `addManaged` call and `DesignStage`'s subclassing work exactly as before, and a stage that never calls the setter draws exactly what it draws today.

Here are two examples. With the present code, a stage whose world is 800×480 draws no background at all, because `frameBuffer` is null. Under the new code, `setBackgroundColor(Color.RED)` fills the 2×2 pixmap red and creates the texture. The next `draw()` renders a red quad from 0,0 to 800×480 before the actors, inside the viewport's screen area because the viewport has already been applied. Calling `setBackgroundColor(Color.BLUE)` afterwards refills the pixmap and re-uploads it into the same texture object. From then on `getBackgroundColor()` returns a new colour equal to blue. `clearBackgroundColor()` returns the stage to drawing no background, and `getBackgroundColor()` then returns null.

For edge cases, a translucent colour blends over whatever the screen was cleared to, because the stage's batch blends by default. A disabled stage still skips `draw()` entirely, so it paints no background. The stretch uses the world size read at draw time, so it keeps covering the world after `onResize` updates the viewport.

A test should pin down several things. `getBackgroundColor()` is null on a fresh stage. It equals the last colour set and is a copy, so mutating the returned object does not change the stage. A second `setBackgroundColor` does not create a second texture. `setBackgroundColor(null)` and `clearBackgroundColor()` both leave no background. `dispose()` followed by `clearBackgroundColor()` does not throw. Texture creation needs a GL context, so these checks probably belong with the existing headless or rendering tests rather than in a plain unit test.

@@ -3,12 +3,13 @@
  * returns false without dispatching, draw() does nothing, and the width and height read as 0.
  * Lifecycle calls for show, hide, pause, resume and resize go first to each GameListener found by
  * walking the actor tree, then to the listeners registered with addManaged. Drawing applies the
- * viewport, paints the optional background texture, then runs the stage's own draw between the
- * onBeforeDraw and onAfterDraw hooks.
+ * viewport, paints the optional solid background colour set with setBackgroundColor, then runs the
+ * stage's own draw between the onBeforeDraw and onAfterDraw hooks.
  */
 package com.prisarix.game.puzzlelover.ui.level;
 
 import com.prisarix.game.puzzlelover.screen.GameListener;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
@@ -27,7 +28,11 @@
      * adding the same listener twice makes it receive each call twice.
      */
     private final Array<GameListener> managedChildren = new Array<>();
+    /**
+     * Background texture built from the pixmap; null while no background colour is set.
+     */
     private Texture frameBuffer;
+    private final Color backgroundColor = new Color();
     private boolean enabled = true;
 
     public LevelGroup(Viewport viewport) {
@@ -99,10 +104,48 @@
         managedChildren.add(listener);
     }
 
+    /**
+     * Paints the whole world in a solid colour under the actors. The colour is copied, and the
+     * texture holding it is owned and disposed by this stage; calling this again reuses that
+     * texture. Passing null removes the background, as clearBackgroundColor does.
+     */
+    public void setBackgroundColor(Color color) {
+        if (color == null) {
+            clearBackgroundColor();
+            return;
+        }
+        backgroundColor.set(color);
+        pixmap.setColor(backgroundColor);
+        pixmap.fill();
+        if (frameBuffer == null) {
+            frameBuffer = new Texture(pixmap);
+        } else {
+            frameBuffer.draw(pixmap, 0, 0);
+        }
+    }
+
+    /**
+     * Returns a copy of the background colour, or null when no background is set.
+     */
+    public Color getBackgroundColor() {
+        return frameBuffer == null ? null : new Color(backgroundColor);
+    }
+
+    /**
+     * Removes the background colour and releases its texture; draw() then paints no background.
+     */
+    public void clearBackgroundColor() {
+        if (frameBuffer != null) {
+            frameBuffer.dispose();
+            frameBuffer = null;
+        }
+    }
+
     public void drawBuffer(Batch batch) {
         // This method opens and closes the batch itself, so it must be called while the batch is
         // not drawing; Batch.begin throws IllegalStateException otherwise. With no texture it
-        // draws nothing. Here the texture is stretched over the full world width and height.
+        // draws nothing; the texture exists only while a colour is set with setBackgroundColor.
+        // Here the texture is stretched over the full world width and height.
         if (frameBuffer != null) {
             batch.begin();
             batch.draw(frameBuffer, 0, 0, getViewport().getWorldWidth(), getViewport().getWorldHeight());
@@ -133,6 +176,7 @@
         // this class and are disposed here.
         if (frameBuffer != null) {
             frameBuffer.dispose();
+            frameBuffer = null;
         }
         if (pixmap != null) {
             pixmap.dispose();
